A question in the questionnaire layout is only read when it carries its own PAGE attribute. A QUESTION_BLOCK can be given a PAGE too, but that value is ignored, so a layout that states the page once on the block loses every question inside it without any message. A block's PAGE should count as the page of all questions and nested blocks in it that state none themselves. A PAGE on the question itself, or on a closer block, must still win. Questions with no page anywhere stay skipped, and layouts that put PAGE on each question must read as before.

The page filter sits in checkPageAttribute. It looks at the attributes of one question element, returns false when PAGE is missing, and otherwise compares the number with version. The four question parsers, for RANKINGQUESTION, NUMQ, MCQUESTION and FREEQUESTION, all call it first and return when it says no. Nothing in that decision knows about the element around the question, so the only place a page can be stated is the question itself.

parseQuestionBlock reads just the ID from the block's attributes, creates the block and descends into the children. If somebody writes PAGE on the block, the value is never looked at. The children without a PAGE are then all refused, and the comment after the descent says what follows: a block left empty is detached again. The result is a page with neither the block nor its questions, and the code in between raises no complaint. That silence is the worst part, because the layout looks perfectly reasonable to its author.

Take a block with ID="B7" and PAGE="2" holding one MCQUESTION without PAGE, read with version 2 while pageCount is still 1. Today the lookup of PAGE on the question gives null, the check returns false, the question is skipped and B7 ends up empty. pageCount also stays at 1, because the return comes before the maximum is taken. With the block's page passed down, the question resolves to 2, pageCount rises to 2, the comparison with version holds, and the question is added to B7.

The second case to keep in mind is a question with PAGE="3" inside that same block, again with version 2. Today it raises pageCount to at least 3 and is refused. It has to go on doing exactly that, so the question's own attribute takes precedence over the block's. The same rule applies between blocks: an inner block with its own PAGE overrides the outer one, and an inner block without one hands on what it was given. One small helper, resolvePage, can express both, since the question and the block ask the same thing: my own PAGE if I have one, otherwise the one from outside.

For carrying the value I see two ways. A field holding the current block's page would touch fewer signatures, but it would have to be saved before each descent and restored afterwards, also for nested blocks, and a forgotten restore would leak one block's page into the questions that follow it. The code already threads the enclosing block through parseQuestionnaireChildren and every question parser as a parameter. Passing the page next to it follows that pattern, and the recursion takes care of the scoping by itself. I accept the longer parameter lists for that.

Walking up the DOM from the question with getParentNode would be another option. It would need the node instead of the attribute map in checkPageAttribute, and it would repeat in a loop what the descent already knows. It would also have to decide where to stop climbing. I prefer to keep the knowledge in the descent, where only a QUESTION_BLOCK contributes a page. The questionnaire node itself passes null for both the block and the page, so top-level questions behave as they do now.

The parameter has to be an Integer, because null is the honest value for no page known. That brings one trap: a conditional expression mixing Integer.parseInt with a possibly null Integer would unbox the null and throw. I therefore write resolvePage with a plain if and two returns. In checkPageAttribute I test for null first and only then unbox into the int named page, so the maximum and the comparison with version stay as they stand.

pageCount deserves a thought of its own. It should keep being driven by questions only. Reading PAGE on a block does not raise the maximum; it counts only once a question actually falls back to it. A block with PAGE="5" whose questions all say PAGE="2" therefore does not push the count to 5, which matches what happens today. A question that does inherit counts even when it belongs to another page, just as a question with its own PAGE does. An explicit PAGE_COUNT on the questionnaire is still applied after the children and replaces the gathered maximum.

There are two differences a caller can notice. Layouts that already carry PAGE on a block and leave it off the questions now yield those questions, and possibly a higher page count, which is the purpose. And a PAGE on a block that is not a number now throws NumberFormatException, where it used to be ignored. I think that is right, since a non-numeric PAGE on a question already fails in the same way, and quietly dropping the value would bring back the silent loss. Whether existing layouts contain such a value would still have to be checked against real documents.

The parser is created without arguments, and that remains so; everything that changes its signature is private. No new import is needed either, as Node, NamedNodeMap and Integer are all in use here. The comment at the top of the file says that only the element's PAGE counts, and the one in checkPageAttribute says that elements without the attribute are skipped. Both become wrong and have to be reworded, and the description of parseQuestionnaireChildren should explain the new parameter.

Tests should cover a block with PAGE for each of the four question elements, since each parser passes the value on separately and one could easily be missed. Next comes nesting: an outer block with PAGE="2", an inner block without PAGE, and a question without PAGE, expected on page 2. Then the same with PAGE="3" on the inner block, expected on page 3 and absent from page 2.

Two more tests guard the old behaviour. A question without PAGE in a block without PAGE, and one directly below the questionnaire, must both stay skipped. A layout with PAGE on every question should give the same questions and the same total whether or not its blocks also carry a numeric page. The case of a block saying 5 around questions saying 2 belongs here, with an expected total of 2 when no PAGE_COUNT is given and the page is not a calibration page.

@@ -3,9 +3,11 @@
  * model with questions, question blocks, supplemental marks and calibration boxes. read runs
  * parseEvaluation, which walks SUPPMARKS, then the single QUESTIONNAIRE, then CALIBRATION. The
  * questionnaire descent goes through block and question parsers down to answers, checkboxes and
- * text fields. checkPageAttribute keeps only elements whose PAGE equals the inherited version
+ * text fields. checkPageAttribute keeps only questions whose page equals the inherited version
  * field, and it raises pageCount to the highest page seen, which read then stores as the total
- * page count. readWithFlag is a separate path that reads only corner marks, the BC128 position and
+ * page count. A question without its own PAGE takes the PAGE of the nearest enclosing
+ * QUESTION_BLOCK that has one.
+ * readWithFlag is a separate path that reads only corner marks, the BC128 position and
  * optionally the ID position into inherited fields.
  */
 package SourceFile;
@@ -48,25 +50,27 @@
 
     /**
      * Dispatches each direct child by element name; block may be null for top-level questions, in
-     * which case addQuestion and addQuestionBlock attach to the page itself.
+     * which case addQuestion and addQuestionBlock attach to the page itself. blockPage is the page
+     * given by the nearest enclosing block with a PAGE attribute, or null if there is none; it
+     * applies to all children that have no PAGE of their own.
      */
     private void parseQuestionnaireChildren(Node questionnaireNode,
-            RecoQuestionBlockData block) {
+            RecoQuestionBlockData block, Integer blockPage) {
         NodeList list = questionnaireNode.getChildNodes();
 
         for (int i = 0; i < list.getLength(); i++) {
             Node item = list.item(i);
 
             if (item.getNodeName().equals("MCQUESTION")) {
-                parseMcQuestion(item, block);
+                parseMcQuestion(item, block, blockPage);
             } else if (item.getNodeName().equals("NUMQ")) {
-                parseNumberQuestion(item, block);
+                parseNumberQuestion(item, block, blockPage);
             } else if (item.getNodeName().equals("FREEQUESTION")) {
-                parseFreeQuestion(item, block);
+                parseFreeQuestion(item, block, blockPage);
             } else if (item.getNodeName().equals("QUESTION_BLOCK")) {
-                parseQuestionBlock(item, block);
+                parseQuestionBlock(item, block, blockPage);
             } else if (item.getNodeName().equals("RANKINGQUESTION")) {
-                parseRankingQuestion(item, block);
+                parseRankingQuestion(item, block, blockPage);
             } else if (!item.getNodeName().equals("#text")) {
                 throw new IllegalArgumentException(
                         "questionnaire node contains invalid child node");
@@ -80,7 +84,8 @@
                     "given node is not a questionnaire node");
         }
 
-        parseQuestionnaireChildren(node, null);
+        // Top-level questions have neither an enclosing block nor a page to fall back to.
+        parseQuestionnaireChildren(node, null, null);
 
         // PAGE_COUNT is applied after the children, so an explicit value replaces the maximum that
         // checkPageAttribute gathered from the questions.
@@ -93,14 +98,15 @@
         }
     }
 
-    private void parseRankingQuestion(Node node, RecoQuestionBlockData block) {
+    private void parseRankingQuestion(Node node, RecoQuestionBlockData block,
+            Integer blockPage) {
         if (!node.getNodeName().equals("RANKINGQUESTION")) {
             throw new IllegalArgumentException(
                     "given node is not a ranking question node");
         }
 
         NamedNodeMap attributes = node.getAttributes();
-        if (!checkPageAttribute(attributes)) {
+        if (!checkPageAttribute(attributes, blockPage)) {
             // Diese Frage ist auf einer anderen Seite
             return;
         }
@@ -132,7 +138,8 @@
         }
     }
 
-    private void parseQuestionBlock(Node node, RecoQuestionBlockData parent) {
+    private void parseQuestionBlock(Node node, RecoQuestionBlockData parent,
+            Integer parentPage) {
         if (!node.getNodeName().equals("QUESTION_BLOCK")) {
             throw new IllegalArgumentException(
                     "given node is not a question block node");
@@ -140,10 +147,13 @@
 
         NamedNodeMap attributes = node.getAttributes();
         String id = attributes.getNamedItem("ID").getTextContent();
+        // The block's own PAGE replaces the one of the surrounding block for everything inside.
+        // It does not raise pageCount by itself; only questions do that.
+        Integer blockPage = resolvePage(attributes, parentPage);
         // The block is created before its children are parsed so nested questions and sub-blocks
         // can attach to it.
         RecoQuestionBlockData block = addQuestionBlock(id, parent);
-        parseQuestionnaireChildren(node, block);
+        parseQuestionnaireChildren(node, block, blockPage);
         // When the page check skipped every question inside, the block is left empty and is
         // detached again, so blocks from other pages don't appear on this one.
         if (block.getQuestionIds(true).isEmpty()) {
@@ -152,14 +162,15 @@
         }
     }
 
-    private void parseNumberQuestion(Node node, RecoQuestionBlockData block) {
+    private void parseNumberQuestion(Node node, RecoQuestionBlockData block,
+            Integer blockPage) {
         if (!node.getNodeName().equals("NUMQ")) {
             throw new IllegalArgumentException(
                     "given node is not a number question node");
         }
 
         NamedNodeMap attributes = node.getAttributes();
-        if (!checkPageAttribute(attributes)) {
+        if (!checkPageAttribute(attributes, blockPage)) {
             // Diese Frage ist auf einer anderen Seite
             return;
         }
@@ -223,16 +234,29 @@
     }
 
     /**
+     * liefert die Seite aus dem PAGE-Attribut oder, falls es fehlt, die Seite des umgebenden
+     * Fragenblocks (null, wenn keine Seite angegeben ist)
+     */
+    private Integer resolvePage(NamedNodeMap attributes, Integer blockPage) {
+        Node source = attributes.getNamedItem("PAGE");
+        if (source == null) {
+            return blockPage;
+        }
+        return Integer.valueOf(source.getTextContent());
+    }
+
+    /**
      * prüft, ob der aktuelle Node auf der aktuellen Fragebogenseite liegt
      */
-    private boolean checkPageAttribute(NamedNodeMap attributes) {
-        // Elements without a PAGE attribute count as not on the current page and are skipped by
-        // the callers.
-        if (attributes.getNamedItem("PAGE") == null) {
+    private boolean checkPageAttribute(NamedNodeMap attributes,
+            Integer blockPage) {
+        Integer resolved = resolvePage(attributes, blockPage);
+        // Questions with no PAGE on themselves or on any enclosing block count as not on the
+        // current page and are skipped by the callers.
+        if (resolved == null) {
             return false;
         }
-        int page = Integer.parseInt(attributes.getNamedItem("PAGE")
-                .getTextContent());
+        int page = resolved.intValue();
 
         // The maximum is updated before the comparison, so questions on other pages still count
         // toward the total; for example PAGE="3" with version 2 raises pageCount to at least 3 and
@@ -332,13 +356,14 @@
         }
     }
 
-    private void parseMcQuestion(Node node, RecoQuestionBlockData block) {
+    private void parseMcQuestion(Node node, RecoQuestionBlockData block,
+            Integer blockPage) {
         if (!node.getNodeName().equals("MCQUESTION")) {
             throw new IllegalArgumentException(
                     "given node is not a mc question node");
         }
         NamedNodeMap attributes = node.getAttributes();
-        if (!checkPageAttribute(attributes)) {
+        if (!checkPageAttribute(attributes, blockPage)) {
             // Diese Frage ist auf einer anderen Seite
             return;
         }
@@ -356,14 +381,15 @@
         }
     }
 
-    private void parseFreeQuestion(Node node, RecoQuestionBlockData block) {
+    private void parseFreeQuestion(Node node, RecoQuestionBlockData block,
+            Integer blockPage) {
         if (!node.getNodeName().equals("FREEQUESTION")) {
             throw new IllegalArgumentException(
                     "given node is not a freetext question node");
         }
 
         NamedNodeMap attributes = node.getAttributes();
-        if (!checkPageAttribute(attributes)) {
+        if (!checkPageAttribute(attributes, blockPage)) {
             // Diese Frage ist auf einer anderen Seite
             return;
         }
